On the finance planner activation screen, ticking or unticking an account and confirming the choice does more work than needed. Each confirmed activation or deactivation walks the full account list to find one IBAN, the last-account check always counts every account even when the answer is already settled, and unticking searches the collected selection twice. This work should shrink so customers with many accounts get a quick response. Dialogs, requests and planner states must stay as they are, including for entries sharing an IBAN. An account without an IBAN should simply never match, instead of breaking confirmation.

The work I care about here happens in direct response to a checkbox. A toggle ends up either in the collected selection or in a confirmation, and a confirmation then updates the local planner state and calls the presenter. None of these steps is expensive alone, but each one goes over a whole list, some do it twice, and all of it probably runs on the UI thread, since it starts from a view callback.

The first cost is in the last-account check. It counts enabled accounts in totalActive and, among those, the ones outside the planner in fPlanInactive, then returns whether the difference is 1. That difference is simply the number of accounts that are both enabled and in the planner. Once two such accounts have been seen, the answer can only be false, yet the loop carries on to the end of the list.

The second cost is in onConfirm. Both the activation branch and the ordinary deactivation branch loop over accountInfos by index, compare each IBAN with selectedIban, and set the planner flag on a match. There is no break, so the loop always covers every entry. On deactivation this comes straight after the last-account check, so one confirmation makes two complete passes.

The third cost is in the untick branch outside settings. It calls contains on selectedTags and then remove with the same tag. Both are linear searches through an ArrayList, and remove already reports whether it found something, so the first search only repeats what the second one does.

For the IBAN lookup I want the accounts grouped by IBAN in a map, filled when the list is displayed. displayAccounts is the natural place, because it receives the list and builds the rows from it, and filling the map before the selection listener is set means no toggle can arrive ahead of it. The cost is one pass per displayed list, and every confirmation after that becomes a lookup.

The map has to hold a list per IBAN and not a single account. The present loop has no break, so if two entries carry the same IBAN, both get the flag. A plain map from IBAN to account would keep only the last one and leave the other with a stale state, which would then skew the last-account check. Grouping keeps the present result, and the usual group has one element, so I size it for that.

I considered going further and keeping a running count of accounts in the planner, so that the last-account check would need no loop at all. I decide against it. The flags live on the account objects, and the presenter or the adapter probably holds the same objects, so a count kept here could drift away from them. Reading the flags afresh and stopping at the second hit removes most of the cost without that risk. The map does not have this problem, since it stores references to the same objects and no copy of their state.

I also considered turning selectedTags into a set. That would make removal constant time, but it would change what is sent if a tag is ever added twice: today the list keeps both occurrences and unticking deletes one. The presenter also receives this field, so its type probably matters there. Keeping the ArrayList and using the boolean that remove returns gives the same outcome with one search. The submit button is still disabled only when something was actually removed and nothing is left.

As an example, take 20 accounts that are all enabled and in the planner, where the user confirms removing the third one. At present the check visits 20 entries, computes 20 - 0 = 20 and returns false, and the loop then compares 20 IBANs, which makes 40 visits. With the early stop, the check returns false at the second entry, and the lookup touches only the matching account. The presenter still gets the same IBAN with false.

The opposite case is 3 enabled accounts of which 2 are outside the planner. At present that gives 3 - 2 = 1, so the answer is true. With the new check, the single account in the planner sets the found marker, no second one turns up, and the method returns true after visiting all 3. So when only one account is left there is no saving, because being certain needs the full walk. A null list and an empty list both still return false. For the selection, unticking the last of three collected tags takes two searches of three elements today and one afterwards.

Accounts without an IBAN need a decision. Today the comparison calls equals on the value returned by getIban, so a single null there throws during any confirmation that reaches the loop, whichever account was toggled. Building the map could group such accounts under a null key, but then a null selection would match them, which never happens now. I leave them out of the map, so they never match. The only visible difference is that confirming another account no longer fails because of them.

The order inside onConfirm matters and stays as it is. The last-account check has to run before any flag is cleared, so that the account being removed still counts. On activation, the tag goes into selectedTags first, then the flag is set, then submitSelection runs. I replace only the search in each branch, and the calls around it keep their place and arguments.

One assumption still has to be checked: that nobody replaces the entries of the displayed list afterwards without displaying it again. Changing flags on the existing objects is fine, because the map points at the same objects. Clearing the map at the start of each fill also means a reload cannot leave accounts from an earlier list behind. The entry points other code relies on, newInstance from the main settings screen and setSuccessListener from the surrounding activation fragment, are not involved.

Tests should pin down results more than speed. For the last-account check I want zero, one and two accounts in the planner, a disabled account that is in the planner and must not count, and null and empty lists. For confirmation I want two entries sharing an IBAN to change together, other accounts to stay untouched, a list containing an account without an IBAN to confirm cleanly, and a second displayed list to replace the first entirely. For the selection, unticking a tag that was never collected must leave the submit button alone, and unticking the last one must disable it.

@@ -41,6 +41,9 @@
 import de.melretix.widgets.CCFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +68,9 @@
     private boolean isChecked, isFplanActive, isSettings;
     private ArrayList<PfmAccountInfo> accountInfos;
     private String selectedIban;
+    // The displayed accounts grouped by IBAN, refilled by displayAccounts. Several entries may share
+    // an IBAN, and accounts without one are left out.
+    private final Map<String, List<PfmAccountInfo>> accountsByIban = new HashMap<>();
     private ArrayList<String> selectedTags = new ArrayList<>();
 
     /**
@@ -85,6 +91,9 @@
         CoreUiUtility.INSTANCE.showViews(progressLayout);
         ArrayList<CBAccountOwner> accountOwners = CBAccountsUtils.Companion.createAccountsOverviewList(accounts, true, true);
         adapter = new PfmAccountActivationAdapter(getActivity(), accountOwners);
+        // Filled before the listener is set, so every toggle finds the accounts of the list that is
+        // on screen.
+        indexAccountsByIban(accounts);
         // Checkbox toggles come back to this fragment through onSelectionChanged.
         adapter.setSelectionListener(this);
         listView.setAdapter(adapter);
@@ -157,18 +166,14 @@
         } else {
             // Outside settings, toggles only collect tags until SUBMIT. The button stays enabled
             // while at least one tag remains.
+            String tag = (String) view.getTag();
             if (checked) {
-                selectedTags.add((String) view.getTag());
+                selectedTags.add(tag);
                 setSubmitEnabled(true);
-            } else {
-                // remove(Object) deletes a single occurrence. SUBMIT is disabled once no tag is
-                // left.
-                if (selectedTags.contains((String) view.getTag())) {
-                    selectedTags.remove((String) view.getTag());
-                    if (selectedTags.isEmpty()) {
-                        setSubmitEnabled(false);
-                    }
-                }
+            } else if (selectedTags.remove(tag) && selectedTags.isEmpty()) {
+                // remove(Object) deletes a single occurrence and tells whether there was one, so
+                // the list is searched only once. SUBMIT is disabled once no tag is left.
+                setSubmitEnabled(false);
             }
         }
     }
@@ -204,22 +209,65 @@
      * Checks and returns if exactly one enabled account is still active in the finance planner.
      */
     private boolean isSingleAccountPending(ArrayList<PfmAccountInfo> accountsInfo) {
-        int totalActive = 0, fPlanInactive = 0;
-        if (accountsInfo != null && !accountsInfo.isEmpty()) {
-            for (PfmAccountInfo info : accountsInfo) {
-                if (info.isAccountEnabled()) {
-                    totalActive++;
-                    if (!info.isfPlanEnabled()) {
-                        fPlanInactive++;
-                    }
+        if (accountsInfo == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PfmAccountInfo info : accountsInfo) {
+            if (info.isAccountEnabled() && info.isfPlanEnabled()) {
+                if (found) {
+                    // A second account in the planner settles the answer, so the rest of the list
+                    // is not read.
+                    return false;
                 }
+                found = true;
             }
-            // Counts enabled accounts that are in the finance planner. For example, 3 enabled
-            // accounts with 2 not in the planner gives 3 - 2 = 1, so this returns true. A null or
-            // empty list returns false.
-            return totalActive - fPlanInactive == 1;
-        }
-        return false;
+        }
+        // Only enabled accounts that are in the finance planner count. For example, 3 enabled
+        // accounts with 2 not in the planner leave one, so this returns true. An empty list
+        // returns false.
+        return found;
+    }
+
+    /**
+     * Groups the displayed accounts by IBAN, so that a confirmed toggle reaches its account
+     * without walking the whole list.
+     *
+     * @param accounts list of accounts to be displayed
+     */
+    private void indexAccountsByIban(ArrayList<PfmAccountInfo> accounts) {
+        // Accounts of a previously displayed list must not be found any more.
+        accountsByIban.clear();
+        for (PfmAccountInfo info : accounts) {
+            String iban = info.getIban();
+            if (iban == null) {
+                // Without an IBAN the account can never match a toggled checkbox.
+                continue;
+            }
+            List<PfmAccountInfo> sameIban = accountsByIban.get(iban);
+            if (sameIban == null) {
+                // Usually an IBAN belongs to a single entry.
+                sameIban = new ArrayList<>(1);
+                accountsByIban.put(iban, sameIban);
+            }
+            sameIban.add(info);
+        }
+    }
+
+    /**
+     * Sets the finance planner state of every displayed account with the given IBAN.
+     *
+     * @param iban    IBAN of the toggled account
+     * @param enabled indicates whether the account is in the finance planner
+     */
+    private void updateFPlanState(String iban, boolean enabled) {
+        List<PfmAccountInfo> matchingAccounts = accountsByIban.get(iban);
+        if (matchingAccounts == null) {
+            return;
+        }
+        for (PfmAccountInfo info : matchingAccounts) {
+            info.setfPlanEnabled(enabled);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -576,12 +624,7 @@
             selectedTags.add(selectedIban);
             // Marking the account as in the planner keeps accountInfos in line with the request,
             // so later isSingleAccountPending checks count it.
-            for (int index = 0; index < accountInfos.size(); index++) {
-                if (accountInfos.get(index).getIban().equals(selectedIban)) {
-                    //set the pfmStatus to true for the selected account
-                    accountInfos.get(index).setfPlanEnabled(true);
-                }
-            }
+            updateFPlanState(selectedIban, true);
             submitSelection();
         } else {
             // This check runs before any flag is cleared, so the account being removed is still
@@ -591,12 +634,7 @@
                 presenter.deactivateFPlan(selectedIban, true);
             } else {
                 //de-select the account and invoke presenter callback to make service call
-                for (int index = 0; index < accountInfos.size(); index++) {
-                    if (accountInfos.get(index).getIban().equals(selectedIban)) {
-                        //set the pfmStatus to false for the de-selected account
-                        accountInfos.get(index).setfPlanEnabled(false);
-                    }
-                }
+                updateFPlanState(selectedIban, false);
                 // The local flag is cleared first, so the next dialog no longer counts this
                 // account as in the planner.
                 presenter.deactivateFPlan(selectedIban, false);
